BlockerResponse delivers the job questions and their options, but it cannot say which questions still lack a choice. Any screen that must hold back an application has to match question and option ids itself. Given the option picked for each question, the response should report the questions still open, in server order. Ids that a question does not offer count as unanswered. Questions without options never count as open.

At the moment the JobQuestions section is plain data: jobQuestionsArray holds the questions, and each question holds its own optionsArray. Nothing here relates a user's picks to those lists. A caller that wants to know whether every question has been answered must walk both levels and compare id strings itself. It must also decide alone what to do with a pick that matches no option. That matching depends only on the structure of this reply, so I want it to live next to the two lists.

I split the work along the same nesting. The response takes a map from question id to picked option id and returns the questions that remain, while each question decides whether a given pick answers it. Returning the questions rather than a Boolean costs nothing extra, and it lets a screen point the user to the first gap. I leave enableQuestionCheck and the Answer text of the options out of the decision. Both are unconverted server strings, and guessing their values here would be risky. The result therefore says whether a choice was made, not whether it is right, and a caller that honours the flag tests it beforehand.

Take a reply with question "7" offering options "1" and "2", and question "8" offering "3" and "4". Today the caller gets those two lists and nothing more, whatever the user has picked. With the new function, a map of "7" to "2" returns only question "8". A map of "7" to "9" and "8" to "3" returns only question "7", because "9" is not among its options. An empty map returns both, with "7" first.

The awkward case is a question whose Options key is absent. JobQuestions is an inner class, so its constructor needs the outer instance and Gson finds no no-argument constructor to call. It allocates the object without running the initialisers, which leaves optionsArray null even though its type says otherwise. The program does parse this class with Gson().fromJson, so the case is real, and I read the list through orEmpty() to cover it. A question with a null or empty list offers nothing to pick, so I treat it as answered; otherwise it could never be completed and would block the application for good. I also check the pick for null before comparing, because an option parsed without its OptionId would hold null too and would otherwise match a missing pick.

The properties, their JSON keys and their defaults stay as they are, and Gson maps fields, not functions, so parsing is unaffected. Tests should build the response through Gson rather than by constructor, since only that route produces the null list. They should pin down the three maps above, the server order of the result, and a question that arrives without Options.

@@ -200,6 +200,19 @@
     @SerializedName("JobQuestions")
     var jobQuestionsArray : ArrayList<JobQuestions> = arrayListOf()
 
+    /**
+     * Returns the questions that still need a choice, in the order the server sent them, so the
+     * first entry is the one to send the user back to. selectedOptions maps each QuestionId to
+     * the OptionId picked for it. A missing entry and an OptionId that the question does not
+     * offer both count as unanswered. The result does not depend on enableQuestionCheck; a caller
+     * that honours that flag tests it first.
+     */
+    fun unansweredQuestions(selectedOptions : Map<String, String>) : List<JobQuestions> {
+        return jobQuestionsArray.filterNot { question ->
+            question.isAnsweredBy(selectedOptions[question.questionId])
+        }
+    }
+
     inner class JobQuestions {
         @Expose
         @SerializedName("QuestionId")
@@ -215,6 +228,22 @@
         @SerializedName("Options")
         var optionsArray : ArrayList<Options> = arrayListOf()
 
+        /**
+         * True when selectedOptionId is the OptionId of one of this question's options. A question
+         * without options has nothing to pick, so it counts as answered and cannot hold up the
+         * rest. Answer is not consulted: this tells whether a choice was made, not whether it is
+         * the right one.
+         */
+        fun isAnsweredBy(selectedOptionId : String?) : Boolean {
+            // Gson finds no no-argument constructor on an inner class and skips its initialisers,
+            // so a question without the Options key holds null here in spite of the declared type.
+            val options = optionsArray.orEmpty()
+            if (options.isEmpty()) {
+                return true
+            }
+            return selectedOptionId != null && options.any { it.optionId == selectedOptionId }
+        }
+
         inner class Options {
             @Expose
             @SerializedName("OptionId")
